When the finger lifts, CusScrollerView always glides by a distance that depends on the release velocity, so a slow drag can leave the child resting anywhere between its top and bottom positions. For a panel that should be either up or down, that halfway state looks unfinished, and a screen has no way to rule it out.

Please add an opt-in setting that makes a released child settle on one of the two ends, chosen from its position and the speed of the release. The settling time should be adjustable separately from the glide. Screens that do not opt in must behave as they do today.

On ACTION_UP and ACTION_CANCEL, the present code computes dest as -(v * time * 0.2) and passes it straight to smoothScroll with time as the duration. dest is a relative distance, because smoothScroll hands it to startScroll as the delta from the current scrollY. Nothing at this point looks at where the scroll will end. A bound matters only if the glide gets that far, in which case computeScroll snaps to it. A gentle release therefore ends wherever its velocity runs out.

Take a view 800 px high with a child 600 px high, which leaves 200 px of room, so scrollY runs from 0 to -200. If the finger lifts at scrollY -80 with v at 0.1 and time at 1500, dest is -30 and the child rests at -110. If it lifts at the same offset with v at 0, dest is 0 and the child stays at -80. Neither offset is an end, and a caller has no setting that prevents such a result.

I want the choice of end to respect a flick as well as the position. The code already has a good estimate of the user's intent: scrollY plus dest is the offset where the free glide would stop if no bound got in the way. So I keep the dest formula and, when snapping is on, use it only to pick the bound nearest to that landing offset. Looking at scrollY alone would be simpler, but a quick flick that starts near one end would then fall back to that end, which feels wrong. Using only the sign of v would send even a tiny last-moment movement all the way across.

With snapping on, the first example lands at -110, which is below the midpoint of -100. The target is therefore -200, and the distance passed to smoothScroll is -120. In the second example the landing offset is -80, so the target is 0 and the distance is 80. A landing offset of exactly -100 goes to 0, because the comparison is strict. A fast flick whose landing offset lies far past a bound needs no extra clamp, since the target is always one of the two ends.

The duration needs its own value. time is both the length of the release scroll and a factor in dest, so lowering it to get a brisk settle would also shorten the projected glide and change which end is chosen. A separate snapTime, 400 ms by default, lets a caller tune the settle without touching that decision. time keeps its value of 1500 and its role in the projection, and its comment has to say so.

A release that happens exactly on a bound needs care. The finger can be dragged past the top and start back down while the child is still at 0, so v points away from the bound at that moment. computeScroll stops a scroll that begins on a bound, so asking for a trip to the other end would only start something that is cancelled at once. snapDistance returns 0 in that case and the child stays at the end it already occupies. The same check covers a child as tall as the view or taller: room is then zero or negative, every scrollY meets one of the two conditions, and the result is always 0.

The option is a public var called snapToBounds that defaults to false, and the else branch makes the same smoothScroll call with dest and time as now. GameK3Activity holds one of these views and sets an OnChildDownListener on it, and that code compiles and behaves as before. The flag is read at release, so switching it on does not move a child that is already resting halfway; it settles after the next gesture. I accept that, because moving the child from a setter could happen before layout, when the heights are still unknown.

Tests should pin down the two examples above, the tie at the midpoint, a release on each bound with velocity pointing away from it, and a child taller than the view. One more case should leave snapToBounds off and check that a release with v at 0.1 from -80 still comes to rest at -110. It is also worth checking that changing snapTime never changes which end is chosen, while changing time may.

@@ -3,7 +3,8 @@
  * Scroller. onTouchEvent turns the drag distance into a scroll offset kept between 0 and -(height
  * minus child height), and it tracks finger velocity. On release it starts a scroll whose length
  * grows with that velocity, and computeScroll steps the scroll, snapping to a bound once one is
- * passed. mStartY holds the negated resting offset between gestures.
+ * passed. With snapToBounds set, the release scroll ends on the bound nearest to where that glide
+ * would have come to rest. mStartY holds the negated resting offset between gestures.
  */
 package com.talviren.ttzclib.module.gamek3.widge
 
@@ -46,9 +47,19 @@
      */
     val DIS = 15
     /**
-     * Length of the release scroll in ms; it also scales how far the scroll glides.
+     * Length of the free release scroll in ms; it also scales how far the scroll glides, and so
+     * which bound is picked when snapToBounds is set.
      */
     var time = 1500
+    /**
+     * When true, a released child always settles at its top or bottom position instead of resting
+     * wherever the glide ends. It takes effect from the next release.
+     */
+    var snapToBounds = false
+    /**
+     * Length in ms of the scroll that settles the child on a bound when snapToBounds is set.
+     */
+    var snapTime = 400
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(ev)
@@ -122,7 +133,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // For example, v 0.5 with time 1500 gives dest -150, which carries the scroll 150
-                // px further in the drag direction.
+                // px further in the drag direction. With snapToBounds it only helps pick the bound.
                 val dest = -(v * time * 0.2).toFloat()
 
                 mStartY = (-scrollY).toFloat() - 0
@@ -131,7 +142,11 @@
 
                 lastScrollY = scrollY
 
-                smoothScroll(dest.toInt(), time)
+                if (snapToBounds) {
+                    smoothScroll(snapDistance(dest.toInt()), snapTime)
+                } else {
+                    smoothScroll(dest.toInt(), time)
+                }
             }
             else -> {
             }
@@ -181,6 +196,24 @@
         }
     }
 
+
+    /**
+     * Distance from the current offset to the bound nearest to where a glide of the given length
+     * would end.
+     */
+    private fun snapDistance(glide: Int): Int {
+        val room = height - getChildAt(0).height
+        // computeScroll stops a scroll that begins on a bound, so a child already there stays put.
+        // This also covers a child that leaves no room to move.
+        if (scrollY >= 0 || scrollY <= -room) {
+            return 0
+        }
+        // For example, with room 200, scrollY -80 and glide -30 the landing is -110, past the
+        // middle, so the child goes on to -200.
+        val landing = scrollY + glide
+        val target = if (landing < -room / 2) -room else 0
+        return target - scrollY
+    }
 
     private fun smoothScroll(destY: Int, duration: Int) {
         mScroller.startScroll(0, scrollY, 0, destY, duration)
